A text field built in code, or laid out without a right-hand icon, has no clear icon and no supported way to get one later, so clearing stays off for good. Let callers supply, swap or remove the clear icon at runtime, with the display following at once.

mRightDrawable is what setClearDrawableVisible puts into the right slot, and its own comment says that a null value turns clearing off. The field is protected, so an ordinary caller cannot fill it. VerticalEditText creates its field with new CleanableEditText(mContext), where there is no layout attribute to bring an icon, so mRightDrawable is most likely null there. Setting a right compound drawable from outside would not help either, since it leaves mRightDrawable as it was, and the next call to setClearDrawableVisible overwrites the slot.

A public setter is the smallest way in. I prefer it to another constructor because a field that came from a layout can then change its icon too. Making mRightDrawable public would be worse, as the slot would not follow the assignment. The setter gives the icon its intrinsic size first: setCompoundDrawables draws at whatever bounds the drawable already has, and a freshly loaded drawable usually has empty ones, so it would be set and yet not appear.

The setter also has to decide whether to show the icon immediately. If something already occupies the right slot, the new icon takes its place, so swapping never makes a visible icon vanish, even on an unfocused field. If the slot is empty, the icon appears only when the field has focus and holds text. Passing null empties the slot and turns clearing off. The comment on mRightDrawable needs to mention the second source of its value.

Take a focused field holding "abc" with mRightDrawable null. Today setClearDrawableVisible(true) puts null in the right slot and nothing shows. With a 48 by 48 icon supplied, the bounds become 0, 0, 48, 48 and the icon appears at once. The same call on an empty field with an empty slot stores the icon and leaves it hidden. Tests should pin both cases, plus a swap while an icon is showing without focus, and null.

@@ -20,8 +20,8 @@
 
 public class CleanableEditText extends EditText {
     /**
-     * Kept while hidden so it can be put back; it is null when no right drawable was set, which
-     * turns clearing off.
+     * Kept while hidden so it can be put back. init takes it from the right drawable and
+     * setClearDrawable replaces it; while it is null, clearing is off.
      */
     protected Drawable mRightDrawable;
     /**
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Sets the clear icon at runtime, drawn at its intrinsic size; null turns clearing off. It
+     * replaces an icon that is showing, and otherwise appears if the field has focus and text.
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        if (clearDrawable != null) {
+            // setCompoundDrawables uses the bounds as they are, and a new drawable has none.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
+        mRightDrawable = clearDrawable;
+        boolean isShowing = getCompoundDrawables()[2] != null;
+        setClearDrawableVisible(isShowing || (isHasFocus && getText().toString().length() >= 1));
+    }
+
+    /**
      * Forces the icon on; the next focus or text change recomputes it.
      */
     public void showRight() {
